An empty subscription page, or a product that has no payment methods, crashes the response parsing today. An empty data2 or an empty payment-method field splits into one blank record, and that record has too few fields. The screen should show an empty list or a product without payment methods instead of failing.

Both parsing loops trust every piece that comes out of a split. In the list branch (data5 "0"), each "@@" piece of data2 is split on "##" and fields 0 to 4 are read. In the product branch, each "^^" piece of field 7 is split on "%%" and fields 0 to 2 are read. Splitting an empty string still gives one element, the empty string. So an account with no subscriptions, which is data2 "", gives list [""]. Splitting that on "##" gives [""], and langganan.get(1) throws IndexOutOfBoundsException. A product whose field 7 is empty fails the same way at metodePembayaran.get(2). A trailing separator such as "A%%B%%C^^" also leaves a blank piece and throws. Inside the subscribe consumer, that exception probably goes to the error handler, which records a crash report and shows an error for what is really a valid, empty answer.

I want blank pieces to be treated as absent. I skip any piece whose trimmed text is empty, in both loops. I could special-case an empty data2 or an empty field 7 before splitting. That would still crash on a trailing "@@" or "^^", and it would need two more branches. Skipping inside the loop covers every case with the same small check. I keep the real format checks: a non-blank record with too few fields still throws as before, so malformed data is not hidden.

Here is an example under the current lines. With data5 "0", data2 "" and data3 "x@@1", the handler throws before anything reaches the view. Under the new lines, no record is added. The first page calls reloadAdapter, isRequestInProgress becomes true because pageList.get(1) is "1", pageIndex increases, and showSubscriptions gets the unchanged langgananList. For a product record whose field 7 is "", setMetodeBayar now receives an empty list. For field 7 "A%%B%%C^^", it receives one method built from A, null, C, B.

The data3 requirement of two "@@" parts stays as it is. The comments about the minimum field counts now say they apply to non-blank records. Tests should cover an empty data2 on page one, an empty field 7, a trailing "^^", and one case with a short non-blank record that still throws.

@@ -74,7 +74,12 @@
 						// included, treats data2 as a single product record.
 						if (Intrinsics.areEqual(data5, "0")) {
 							for (String s1 : list) {
-								// Each "@@" record needs at least five "##" fields. For example,
+								// Blank records, such as the single "" that an empty data2 splits
+								// into or one left by a trailing "@@", are skipped.
+								if (s1.trim().isEmpty()) {
+									continue;
+								}
+								// Each other "@@" record needs at least five "##" fields. For example,
 								// "a##b##c##d##e" fills the five constructor arguments in that
 								// order, and fewer fields throw IndexOutOfBoundsException.
 								List<String> langganan = StringsKt.split(s1, new String[]{"##"}, false, 0);
@@ -104,10 +109,14 @@
 							List<String> productDetail = CollectionsKt.toMutableList(StringsKt.split(userBaseResponse.getData().getData2(), new String[]{"##"}, false, 0));
 							ArrayList<MetodePembayaranDto> metodePembayaranList = new ArrayList<>();
 							metodePembayaranList.clear();
-							// Methods are separated by "^^", and each needs at least three "%%"
-							// parts. For example, "A%%B%%C" passes A, null, C, B, so parts 1 and 2
-							// appear swapped in the constructor.
+							// Methods are separated by "^^", and each non-blank one needs at least
+							// three "%%" parts. For example, "A%%B%%C" passes A, null, C, B, so
+							// parts 1 and 2 appear swapped in the constructor. A blank field 7
+							// leaves the list empty for a product without payment methods.
 							for (String s2 : StringsKt.split(productDetail.get(7), new String[]{"^^"}, false, 0)) {
+								if (s2.trim().isEmpty()) {
+									continue;
+								}
 								List<String> metodePembayaran = StringsKt.split(
 										s2, new String[]{"%%"}, false, 0);
 								MetodePembayaranDto metodePembayaranDto =
